The code that runs when an image in rich text finishes loading does too much in one place, deep inside nested anonymous classes. It measures the text area, scales the image to fit, fills the placeholder and triggers the new layout. The scaling overwrites its own variables, and the level that reveals the image is a bare number repeated three times. Please tidy this so that the sizing rule can be read and checked on its own and the level is stated once. Images must come out at exactly the same size as today, and nothing may change for callers.

When Glide delivers an image, onResourceReady takes the view's width minus its left and right padding, reads the intrinsic size of the drawable, shrinks both numbers if the image is too wide, puts the drawable into holder, sets the bounds, switches the level and finally sets the view's text again. Only the last few of those steps concern the callback. The first part is plain arithmetic that happens to sit inside an anonymous CustomTarget, which is handed to a call inside another anonymous class.

The arithmetic is also harder to follow than it needs to be. The variables width and height start as the image's own size and may end up as the size to draw. Height has to be recalculated before width is overwritten, because the formula divides by the old width. Swapping those two assignments would compile and would quietly lose the scaling, since height * maxWidth / maxWidth is just height. The level has a smaller problem of the same sort: the number 1 stands twice in addLevel and once in setLevel, and nothing says that the three must agree for the image to appear.

I want the sizing rule to become a function of the drawable and a maximum width that returns the finished bounds. With two separate returns, one for the image's own size and one for the scaled size, no variable is reassigned and the order trap disappears. Rect suits the result, because Drawable has a setBounds that takes one, so width and height need not travel separately. Measuring the text area becomes a second small function, which keeps the view out of the sizing rule. The level becomes a named constant used in all three positions.

I considered pulling the whole CustomTarget out into a named nested class. That would flatten the nesting further, but the class would need the view and the holder as fields, and the arithmetic would still be tangled up with the callback unless I separated it as well. Separating the arithmetic gives most of the benefit for less movement. Replacing the level mechanism with another kind of drawable is also possible, but that risks changing how the placeholder draws, which is not wanted here.

Take a view 1080 pixels wide with 40 pixels of padding on each side, so 1000 are left. An image of 2000 by 1500 gets a height of 1500 * 1000 / 2000, which is 750, and a width of 1000, so the bounds today are 0, 0, 1000, 750. The new function skips its first return, because 2000 is more than 1000, and builds the same rectangle. An image of 640 by 480 fails the width check today and keeps its size; in the new form it satisfies width <= maxWidth and returns 0, 0, 640, 480.

The edge cases rest on inverting the condition correctly. Today scaling needs maxWidth > 0 and width > maxWidth, so the unscaled branch must be maxWidth <= 0 or width <= maxWidth. If the view has no width yet and 16 pixels of padding on each side, the limit is -32 and the image keeps its own size in both forms. A drawable without an intrinsic size reports -1, which also passes through unscaled, and Rect stores such values as given. The multiplication stays ahead of the integer division, so rounding is identical. I also compute the bounds before calling addLevel, so the size is still read before the container touches the drawable.

The fragments and the adapter that call showRichHtmlWithImageContent pass a view and a string, and neither its signature nor its result is affected. The new members are private, so a test would have to go through the public method with a view of known size. It should pin down an image wider than the text area, one exactly as wide, one narrower, and a view that has not been laid out. The exact match matters least, because there both branches give the same rectangle.

@@ -1,5 +1,6 @@
 package com.privolix.jct.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -17,6 +18,9 @@
  * Shows HTML in a TextView.
  */
 public final class RichTextUtils {
+    /** The level at which an image's placeholder shows the loaded image. */
+    private static final int LOADED_LEVEL = 1;
+
     private RichTextUtils() {
     }
 
@@ -39,16 +43,10 @@
                 Glide.with(textView.getContext()).load(source).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        holder.addLevel(1, 1, resource);
-                        holder.setBounds(0, 0, width, height);
-                        holder.setLevel(1);
+                        Rect bounds = fitToWidth(resource, textWidth(textView));
+                        holder.addLevel(LOADED_LEVEL, LOADED_LEVEL, resource);
+                        holder.setBounds(bounds);
+                        holder.setLevel(LOADED_LEVEL);
                         textView.setText(textView.getText());
                     }
 
@@ -60,4 +58,24 @@
             }
         }, null));
     }
+
+    /**
+     * The width between the left and right padding of textView; 0 or less if it has no width yet.
+     */
+    private static int textWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * The bounds to draw image in: its own size if it is no wider than maxWidth, else maxWidth
+     * and the height that keeps its aspect ratio. A maxWidth of 0 or less sets no limit.
+     */
+    private static Rect fitToWidth(Drawable image, int maxWidth) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(0, 0, maxWidth, height * maxWidth / width);
+    }
 }
